The thermostat programming action sheet hands out the same button list on every request. A list that was returned earlier is therefore emptied and refilled when the buttons are requested again, and it stays empty if the view has no context by then. Each request should return its own independent list, so a caller can keep or compare an earlier result safely. Please also tidy how the two buttons are built, because their setup is duplicated. Texts, colors, order, click behaviour and the empty result without a usable view must stay as they are.

The cause is the `buttons` field, an `ArrayList` that lives as long as the presenter. `getActionSheetButtonModels()` delegates to `getThermostatProgrammingActionSheetButtons()`, which clears that field, lets two setup functions add to it, and returns the field itself. The declared return type is `List`, which looks like a read-only result, but the caller actually receives a live reference to the presenter's working storage. The comment on the field even states this, so the behaviour is known but still awkward.

Take two requests while the view is a `BaseActionSheetView` with a context. The first returns a list with the manage schedules button at index 0 and the apply button at index 1. The second clears that same object and adds two new models to it. Both results are now one object, so a comparison between the earlier and the later list always reports equality, whatever the models contain. Code that is iterating over the first list when the second request runs can also get a `ConcurrentModificationException`.

The second example is worse. Suppose the first request finds a context and returns two models, and the second request happens when `view` is null. `buttons.clear()` runs unconditionally, both setup functions skip their `add` call, and the second result is empty. The first result has also dropped from two entries to none, because it is the same list. With independent results, the first keeps its two entries and only the second is empty.

I considered keeping the field and returning `buttons.toList()`. That would protect callers, but it would leave a mutable field whose only purpose is to pass values between three private functions. The clear step would still be needed to prevent duplicates, and the order of the buttons would still depend on the order of calls with side effects. Since nothing in the building logic needs state between requests, I prefer to drop the field completely.

So `getActionSheetButtonModels()` looks up the context once, returns `emptyList()` if there is none, and otherwise returns `listOf` with the two models. The order becomes visible in a single expression: manage schedules first, apply second. The separate `getThermostatProgrammingActionSheetButtons()` step then has nothing left to do. The duplicate problem that `clear()` guards against also disappears, because each request starts from nothing.

The context lookup is currently repeated: both setup functions cast `view` to `BaseActionSheetView<*>` and read `viewContext`. Doing it once means that both buttons are built from the same context. In principle, the present form could produce only one button if the view changed between the two lookups. With one lookup, the result is either two buttons or none, which is the only pair of outcomes that makes sense for this sheet.

The two setup functions also repeat the whole `ActionSheetButtonModel` construction. They differ in a string resource, two color resources and the click action; the calls to `getString`, `getButtonTextColor` and `getButtonBackgroundTint`, as well as `isEnabled = true`, are the same. I move the common part into one private function, `createProgrammingButton`, which takes the three resource ids and a lambda. The two button functions then return a model instead of changing shared state, and each one contains only what is specific to its button.

The helper needs the type `Context` in its signature, whereas the present code only relies on inference inside `let`. That requires an import of `android.content.Context`. `viewContext` is already used for `getString` and passed to the color helpers, so it is probably declared as a plain `Context`. I pass it on as a non-null parameter, so the button functions cannot be called without one, and the null case is handled in exactly one place.

The model's trailing lambda simply calls the `onClick` argument. I keep this thin wrapper instead of passing the function value directly, because the exact parameter type that `ActionSheetButtonModel` declares is best left to the compiler, and a lambda literal is already accepted there. The resource ids are plain `Int` parameters. Annotations for string and color resources would be nice, but they would bring in an import that gives no benefit at runtime.

The click actions must not change. Apply still calls `sendPositiveResultAndDismiss(false)` on the view that is attached at click time, and does nothing when there is none. Manage schedules still starts `ThermostatSchedulesFragment` with `addToBackStack = true` before it dismisses the sheet. It matters that both lambdas read `view` when they are clicked and do not capture the view that was present when the model was built. A model from an earlier list therefore behaves the same as one from a later list.

One thing a caller can notice is that an earlier list no longer picks up later changes. Whoever wants current buttons has to use the result of the current request. The base presenter probably asks for the models whenever it builds the sheet and so already does this, but it still has to be checked that nothing holds on to the first list and expects it to update. The same check should confirm that nobody casts the result to a mutable list, since `listOf` and `emptyList` do not support adding entries. The declared `List` type never promised that.

`CardThermostatsLayout` creates this presenter through its constructor. The constructor does not take part in this work, and every function I rename or introduce is private, so that call keeps compiling. The override keeps its name and return type too. The header comment says that the button list is rebuilt into one shared field, which becomes false, so it has to describe a new list per request. The comment on the field goes away together with the field.

A test should request the buttons twice with a mocked `BaseActionSheetView` that has a context, and check that the results are different objects with two entries each, in the order manage schedules, then apply. It should then detach the view, request again, and check that the new result is empty while the earlier lists still have two entries. For the clicks, it should verify that apply sends the positive result with `false`, and that manage schedules starts the fragment before the dismissal. These cases pin down both the independence of the lists and the behaviour that has to stay.

@@ -1,13 +1,14 @@
 /*
  * Builds a single-selection action sheet for choosing a thermostat programming setting, showing
  * the given rows with two buttons below them. The overridden hooks give the base presenter its
- * rows, adapter delegates, buttons, title and list layout. The button list is rebuilt into one
- * shared field each time it is requested. Once the view is created, the row at the passed index is
- * marked as selected. One button opens the schedules screen for this thermostat id and closes the
+ * rows, adapter delegates, buttons, title and list layout. Every request for the buttons returns a
+ * new, independent list. Once the view is created, the row at the passed index is marked as
+ * selected. One button opens the schedules screen for this thermostat id and closes the
  * sheet; the other sends a positive result and closes it.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
+import android.content.Context
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.thermostat.client.ThermostatClient
 import com.lorvirio.alarmmobile.android.feature.thermostat.client.ThermostatClientImpl
@@ -33,12 +34,6 @@
     alarmApplication, msaManager, requestProcessor)
 {
 
-    /**
-     * This one list is reused on every request, so the list returned earlier is the same object
-     * that a later call clears and refills.
-     */
-    private val buttons = ArrayList<ActionSheetButtonModel>()
-
     override fun getItems(): MutableList<ThermostatActionSheetSettingRowItemModel> {
         return items
     }
@@ -48,7 +43,12 @@
     }
 
     override fun getActionSheetButtonModels(): List<ActionSheetButtonModel> {
-        return getThermostatProgrammingActionSheetButtons()
+        // Texts and colors need a context. If the view is not a BaseActionSheetView or has no
+        // context, there are no buttons.
+        val context = (view as? BaseActionSheetView<*>)?.viewContext ?: return emptyList()
+
+        // The list order is the button order: manage schedules first, apply second.
+        return listOf(createManageSchedulesButton(context), createApplySettingButton(context))
     }
 
     override fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout {
@@ -87,48 +87,50 @@
         setSelectedItem(selectedIndex)
     }
 
-    private fun getThermostatProgrammingActionSheetButtons() : List<ActionSheetButtonModel> {
-        // Clearing first keeps buttons from being added twice when the models are requested more
-        // than once.
-        buttons.clear()
-
-        // The call order sets the button order: manage schedules first, apply second. If the view
-        // is not a BaseActionSheetView or has no context, that button is left out, so the list can
-        // be empty.
-        setupManageSchedulesButton()
-        setupApplySettingButton()
-
-        return buttons
-    }
-
-    private fun setupApplySettingButton() {
-        (view as? BaseActionSheetView<*>)?.viewContext?.let { context ->
-            buttons.add(ActionSheetButtonModel(
-                text = context.getString(R.string.thermostat_setting_action_sheet_apply_button_text),
-                textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
-                backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
-                isEnabled = true) {
-                // Apply sends the positive result and closes the sheet; if no view is attached,
-                // the click does nothing.
-                view?.sendPositiveResultAndDismiss(false)
-            })
+    /**
+     * Builds one enabled button, resolving its text and colors from [context]. The buttons of this
+     * sheet differ only in these resources and in [onClick].
+     */
+    private fun createProgrammingButton(
+        context: Context,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        onClick: () -> Unit
+    ): ActionSheetButtonModel {
+        return ActionSheetButtonModel(
+            text = context.getString(textRes),
+            textColor = getButtonTextColor(context, textColorRes),
+            backgroundTint = getButtonBackgroundTint(context, backgroundColorRes),
+            isEnabled = true) {
+            onClick()
         }
     }
 
-    private fun setupManageSchedulesButton() {
-        (view as? BaseActionSheetView<*>)?.viewContext?.let { context ->
-            buttons.add(ActionSheetButtonModel(
-                text = context.getString(R.string.thermostat_manage_schedules_button_text),
-                textColor = getButtonTextColor(context, R.color.adc_accent_blue),
-                backgroundTint = getButtonBackgroundTint(context, R.color.transparent),
-                isEnabled = true) {
-                view?.let {
-                    // The schedules fragment goes onto the back stack before the sheet is
-                    // dismissed.
-                    it.startNewFragment(ThermostatSchedulesFragment.newInstance(thermostatId), addToBackStack = true)
-                    it.dismiss()
-                }
-            })
+    private fun createApplySettingButton(context: Context): ActionSheetButtonModel {
+        return createProgrammingButton(
+            context,
+            textRes = R.string.thermostat_setting_action_sheet_apply_button_text,
+            textColorRes = R.color.action_sheet_button_primary_text,
+            backgroundColorRes = R.color.action_sheet_button_primary_background) {
+            // Apply sends the positive result and closes the sheet; if no view is attached,
+            // the click does nothing.
+            view?.sendPositiveResultAndDismiss(false)
+        }
+    }
+
+    private fun createManageSchedulesButton(context: Context): ActionSheetButtonModel {
+        return createProgrammingButton(
+            context,
+            textRes = R.string.thermostat_manage_schedules_button_text,
+            textColorRes = R.color.adc_accent_blue,
+            backgroundColorRes = R.color.transparent) {
+            view?.let {
+                // The schedules fragment goes onto the back stack before the sheet is
+                // dismissed.
+                it.startNewFragment(ThermostatSchedulesFragment.newInstance(thermostatId), addToBackStack = true)
+                it.dismiss()
+            }
         }
     }
 }
